After a payment, the app asks the server once whether the order went through. If the server has not recorded the payment yet, the loading indicator just disappears. No success message appears, the balance is not refreshed and no result event is posted, even when the user has really paid. This is likely with Alipay's "8000" (confirming) status. The app should keep asking for a short while until the server confirms. If confirmation never arrives, it should tell the user the result is unknown. Stale lookups should stop once a newer order is queried or the presenter shuts down.

Today `requestOrder` shows the loading indicator and makes a single `payModel.fetchBike` call for the order number. On success it hides loading, shows `pay_success`, refreshes the balance and posts a `PaymentResultEvent`. On any other reply it only calls `view.hideLoading()`. From the user's side, a non-successful reply looks the same as nothing happening: no message, no balance change, no event.

That single ask is the weak spot. In the Alipay branch of `requestRecharge`, `view.requestOrder(orderNo)` runs before the status is even looked at, so the lookup fires for "9000", "8000" and every other status. For "8000" the code itself says the payment is still being confirmed, so the first lookup is likely to come back unsuccessful. The WeChat and H5 branches call `view.requestOrder` straight from the order-creation callback. That is probably before the user has finished paying in the other app, so the same early-lookup problem probably applies there. In all these cases the one answer is read as final.

What I want is a bounded poll. When a lookup is not yet successful, ask again after a fixed pause, up to a fixed number of asks in total. Stop at the first success. When the asks run out, tell the user the outcome is unknown instead of going silent. The `pay_unknown` string already exists and is already used for the unrecognised Alipay status, so it is the natural message for this case. No new resource is needed.

I plan two constants: `ORDER_QUERY_MAX_ATTEMPTS = 5` and `ORDER_QUERY_INTERVAL_MS = 2000L`. That means at most five calls to `fetchBike` with four waits between them, about eight seconds of polling plus the network time of each call. That is long enough to cover a typical server-side notify delay, and short enough that a user staring at a spinner is not left hanging. The numbers are easy to tune later because they sit at the top of the class.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The view calls in the callback (`hideLoading`, `showMsg`, `refreshBalance`) are UI calls, so the fetch callbacks are probably already delivered on the main thread. Posting the re-query through a main-looper handler starts every retried `fetchBike` on that thread no matter where the retry was scheduled. I considered sleeping or scheduling on another thread, but that would either block or move view calls off the main thread. A handler also gives a single `removeCallbacksAndMessages(null)` that drops every pending retry at once, which is exactly what cancelling needs.

Cancelling matters in two situations. First, `requestOrder` may be called again while an earlier order is still being polled, for example when the user pays twice in a row. The old poll must stop, or it could later show a second success or a misleading `pay_unknown`. Second, `start2()` already calls `payModel.unsubscribe()`, which probably drops in-flight requests. But a retry sitting in the handler queue would still fire after teardown and start a fresh `fetchBike` against a view that is going away. So `start2()` has to cancel the polling before it unsubscribes.

Removing queued runnables is not enough, because a `fetchBike` call may already be in flight when the cancel happens. Its reply would still arrive and act. I considered comparing the reply's order number with the one being polled. That breaks when the number is null: the WeChat branch passes whatever `getOut_trade_no()` returns, and two nulls would match after a cancel. I will keep a small integer token instead. Every cancel increments it, `requestOrder` captures the current value after cancelling, and each callback first checks that the captured value still equals the field. A stale reply returns without touching the view. Success and exhaustion schedule nothing further, so they do not need to bump the token. Only `cancelOrderQuery` does, and both `requestOrder` and `start2` call it.

The shape is a new private `queryOrder(orderNo, token, attempt)` that holds the fetch and the decision. The public `requestOrder` keeps its signature from `RechargeContract.Presenter`. It cancels any earlier poll, shows loading once, and starts at attempt 1. The success branch is unchanged in content and order: the `Log.i("dms","paynotify")` line, hide loading, `pay_success`, refresh balance, post the event. The retry branch runs while `attempt < ORDER_QUERY_MAX_ATTEMPTS`. It logs the attempt and posts the next `queryOrder` with `attempt + 1` after the interval, leaving the loading indicator up. The final branch hides loading and shows `pay_unknown`, and still posts no `PaymentResultEvent`, so listeners only ever hear about confirmed payments, as today.

Here is one example, order "123" where the server answers unsuccessfully once and then successfully. Today the user sees the spinner vanish after the first reply, and nothing else happens even though money was taken. With polling, the first reply schedules a second ask 2000 ms later. That ask succeeds, so the user gets `pay_success`, the balance refreshes and the event is posted.

A second example is an order the server never confirms. Today the spinner just disappears after one call. With polling there are exactly five `fetchBike` calls, 2000 ms apart, and after the fifth unsuccessful reply loading is hidden and `pay_unknown` is shown.

A few comments need updating to stay true. The class Javadoc should mention that the order lookup repeats until confirmed. The comment above `requestOrder` currently says failure "only" hides loading, which will no longer hold. The Alipay comment about the lookup running "whatever the status" remains correct, but it is the natural place to note that an "8000" reply is now covered by the repeated asks. New imports `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against.

Nothing changes for callers. The constructor used by the activity is untouched, the `Presenter` methods keep their names and parameters, and the order and content of the success path stay the same. The one visible difference is deliberate: an unconfirmed order now gets a few more requests to the server and, at worst, a `pay_unknown` message instead of silence.

A test should use a fake model whose `fetchBike` fails a set number of times before succeeding, with a controllable main looper such as a Robolectric shadow looper. It should check that success on the third reply produces exactly one `pay_success`, one `refreshBalance` and one event, and no `pay_unknown`. It should check that five failures produce exactly five fetches and one `pay_unknown` with no event. It should check that calling `requestOrder` for a second order while the first is mid-poll means late replies for the first never reach the view. And it should check that `start2()` stops any further fetch from being scheduled.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,12 +13,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Starts Alipay or WeChat payments and recharges, asks the server about the order, then refreshes
- * the balance.
+ * Starts Alipay or WeChat payments and recharges, asks the server about the order (asking again
+ * for a short while until the server confirms it), then refreshes the balance.
  */
 public class PayPresenter4 extends BasePresenter2<RechargeContract.View2> implements RechargeContract.Presenter {
 
+    // How many times an order is asked about in all before giving up, and the wait between asks.
+    private static final int ORDER_QUERY_MAX_ATTEMPTS = 5;
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000L;
+
     private RechargeContract.Model payModel;
+    // Runs the delayed re-queries on the main thread, where the view callbacks are expected.
+    private final Handler orderQueryHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever polling is cancelled; replies carrying an older value are dropped.
+    private int orderQueryToken;
 
     public PayPresenter4(RechargeContract.View2 view, Activity activity) {
         super(view);
@@ -75,7 +85,8 @@
                         if (!payInfo.equals("") && payInfo.indexOf("out_trade_no=") >= 0 && payInfo.indexOf("\"&subject=") > payInfo.indexOf("out_trade_no=")) {
                             String orderNo = payInfo.substring(payInfo.indexOf("out_trade_no="), payInfo.indexOf("\"&subject=")).replace("out_trade_no=\"", "");
                             // Runs before the status check, so the order lookup is requested
-                            // whatever the status.
+                            // whatever the status. With "8000" the lookup keeps asking for a
+                            // while, so a late confirmation from the server is still picked up.
                             view.requestOrder(orderNo);
                         }
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -107,20 +118,43 @@
 
     @Override
     public void requestOrder(String orderNo) {
-        // On success the balance is refreshed and a PaymentResultEvent is posted. On failure
-        // loading is only hidden and no event is posted.
+        // The server may learn of a payment a little after the client does, so a reply that is
+        // not yet successful is asked again, up to ORDER_QUERY_MAX_ATTEMPTS asks in all with
+        // ORDER_QUERY_INTERVAL_MS between them. A newer order replaces the one being polled.
+        cancelOrderQuery();
+        final int token = orderQueryToken;
         view.showLoading(false);
+        queryOrder(orderNo, token, 1);
+    }
+
+    private void queryOrder(final String orderNo, final int token, final int attempt) {
+        // On success the balance is refreshed and a PaymentResultEvent is posted. If the last
+        // ask still fails, loading is hidden, the result is reported as unknown and no event is
+        // posted.
         payModel.fetchBike(SharePrefs.getMobile(), SharePrefs.getSessionKey(), orderNo, result -> {
+            // A reply for a poll that was cancelled or replaced is ignored.
+            if (token != orderQueryToken) {
+                return;
+            }
             if (result.getSuccess()){
                 Log.i("dms","paynotify");
                 view.hideLoading();
                 view.showMsg(view.getResourceString(R.string.pay_success));
                 view.refreshBalance();
                 EventBus.getDefault().post(new PaymentResultEvent(true));
+            }else if (attempt < ORDER_QUERY_MAX_ATTEMPTS){
+                Log.i("dms","paynotify pending, attempt " + attempt);
+                orderQueryHandler.postDelayed(() -> queryOrder(orderNo, token, attempt + 1), ORDER_QUERY_INTERVAL_MS);
             }else{
                 view.hideLoading();
+                view.showMsg(view.getResourceString(R.string.pay_unknown));
             }
         });
+    }
+
+    private void cancelOrderQuery() {
+        orderQueryHandler.removeCallbacksAndMessages(null);
+        orderQueryToken++;
     }
 
     @Override
@@ -138,6 +172,8 @@
 
     @Override
     public void start2() {
+        // Stops any order polling first so no re-query fires after teardown.
+        cancelOrderQuery();
         payModel.unsubscribe();
     }
 }
